The code that fills the season list is harder to follow than its job warrants. Both kinds of content repeat the same scope alias and the same bare lambda key, the season branch re-declares a flag under its own name and nests two conditions to decide on one extra item, and both branches bury their type casts in very long constructor calls. Make the two branches short enough to read at a glance, with each repeated piece stated once. The rows, their order, keys, content types and arguments must stay exactly as they are today.

The body of invoke does two jobs, chosen by kind. For kind 0 it adds one row per season and sometimes a download item; for anything else it adds one card per entry of the list held in seasonsState. Neither job is complicated, but the text makes both look so. The actual decisions are how many rows there are, which key they use and whether there is an extra item. They sit between local copies and argument lists that run far past the edge of a normal editor window.

The repetition comes in small pieces. Each branch opens by binding p1 to rowScope, and each wraps its row content in a ComposableLambda with the literal -1091073711. A reader who meets that number twice cannot tell whether the match is intended or accidental. I give it one name at file level and bind rowScope once, ahead of the when. I keep the parameter name p1, since renaming it could matter to anyone passing it by name.

The season branch also copies showEpisodes into a local of the same name, which gains nothing: the property can be used directly. For seasons and episodes a local is useful, because the properties need a cast to List, so I keep those and put them side by side at the top of the branch. Writing this.seasons and this.episodes on the right makes it plain that the local is a cast view of the field.

The extra item depends on showEpisodes being true and episodes being non-empty. Today that is two nested ifs with a cast between them, and the comment has to explain that both must hold. One condition joined with && says it directly. The short-circuit keeps the flag first, so the emptiness check still matters only when the flag is set.

Moving the episodes cast up has one consequence worth care: it now runs even when showEpisodes is false, and before the season rows are added. That is harmless only if kind 0 always carries a List there. The first constructor should guarantee this through its parameter type, just as the existing comment says for seasons, and I confirm it there before relying on it. I also reword that comment so it covers both casts.

The long calls are the larger readability cost. DownloadSeasonButtonContent takes nine arguments, four of them cast; MovieCardItem takes thirteen, six of them cast. Many are MutableState fields or untyped values, so a swapped pair is easy to miss on a single line. I move each construction into a small private function with one argument per line, in the same order. The branches then read as a count, a key, a content type and a named piece of content.

I consider going further and sharing the whole items call between the branches. The calls differ in their key, null for one and an ItemKeyFactory for the other, and in their content type object, so a shared helper would have to spell out parameter types for values that are only passed along. It would save one line per branch and add a signature to maintain, which is a poor trade. Splitting the class by kind would be cleaner in theory, but it touches construction and whatever builds these objects, well beyond what this needs.

The card function takes seasonsValue as a parameter instead of reading seasonsState again. The state can change, and the count, key factory, content type and card should all work from the single list read at the start of the branch. The card still receives seasonsState itself as its last argument, as it does now. I also leave the read of UiConstants.shared where it is: nothing in the branch uses the result, but touching that property may initialise something, and dropping it is a separate question.

Take kind 0 with three seasons, showEpisodes true and an empty episodes list. The present lines call items with a count of 3 and a null key, enter the outer if, fail the inner one and stop. The new lines make the same items call, and the joined condition is false, so nothing follows. With two episodes instead, both forms add one item keyed dl_season_btn after the three rows. With showEpisodes false and two episodes, neither adds it.

A test with a recording LazyListScope can pin this down: the three season cases above, plus a non-zero kind whose state holds four entries, expecting one items call with a count of 4, a non-null key and no separate item. It is also worth keeping a case where the state holds null, since the List cast throws there before any row is added and must go on doing so. Beyond that, the argument order in the two new functions deserves a careful side-by-side read, because the compiler will not catch two MutableState arguments trading places.

@@ -25,6 +25,9 @@
 import lazylist.LazyListScope
 import platform.KeyboardController
 import state.MutableState
+
+/** Lambda key of the per-entry row content, the same for both kinds. */
+private const val ROW_LAMBDA_KEY = -1091073711
 
 /** Row content; [kind] tells which constructor built it and which branch of [invoke] runs. */
 class SeasonListContent : Function1<LazyListScope, Unit> {
@@ -113,33 +116,27 @@
     }
 
     override fun invoke(p1: LazyListScope) {
+        val rowScope = p1
         when (this.kind) {
             0 -> {
-                val rowScope = p1
                 // These casts succeed only when kind is 0, because only the first constructor
-                // stores a List in seasons.
-                val seasons = seasons as List<*>
-                val showEpisodes = showEpisodes
+                // stores a List in seasons and in episodes.
+                val seasons = this.seasons as List<*>
+                val episodes = this.episodes as List<*>
                 // The count is taken once; for example, three seasons give three items, added with
                 // a null key.
                 val count = seasons.size
                 val contentType = ContentTypeSelector(seasons, 7)
                 // The same seasons list is passed as both of the first two arguments.
                 val seasonItem = SeasonItemContent(seasons, seasons, this.seasonsState, showEpisodes, this.selectedSeason)
-                rowScope.items(count, null, contentType, ComposableLambda(-1091073711, seasonItem, true))
-                if (showEpisodes) {
-                    val episodes = episodes as List<*>
-                    // The extra item needs both conditions: with showEpisodes true but zero
-                    // episodes, nothing follows the season items.
-                    if (episodes.isNotEmpty()) {
-                        val downloadButton = DownloadSeasonButtonContent(this.watchState, this.downloadState, this.seasonsState, this.hostContext as Context, this.details as SeriesInfoDetails, this.seriesItem as SeriesItem, this.seriesId, episodes, this.hostView as PlaylistRepository)
-                        // The fixed key means one call adds at most one download-season item.
-                        rowScope.item(key = "dl_season_btn", content = ComposableLambda(578357489, downloadButton, true))
-                    }
+                rowScope.items(count, null, contentType, ComposableLambda(ROW_LAMBDA_KEY, seasonItem, true))
+                // With showEpisodes true but zero episodes, nothing follows the season items.
+                if (showEpisodes && episodes.isNotEmpty()) {
+                    // The fixed key means one call adds at most one download-season item.
+                    rowScope.item(key = "dl_season_btn", content = ComposableLambda(578357489, downloadSeasonButton(episodes), true))
                 }
             }
             else -> {
-                val rowScope = p1
                 val shared = UiConstants.shared
                 // Reads the state at invoke time; the cast throws if the value is null or not a
                 // List.
@@ -148,11 +145,40 @@
                 val count = seasonsValue.size
                 val key = ItemKeyFactory(keyMapper, seasonsValue, 25)
                 val contentType = ListIndexLambda(seasonsValue, 9)
-                // Receives every field cast to its kind-1 type, plus seasonsState itself.
-                val card = MovieCardItem(seasonsValue, this.seriesId, this.seasons as FocusRequester, this.showEpisodes, this.episodes as KeyboardController, this.hostContext as InputMethodManager, this.hostView as View, this.seriesItem as Function1<*, *>, this.selectedSeason, this.watchState, this.downloadState, this.details as FocusRequester, this.seasonsState)
-                rowScope.items(count, key, contentType, ComposableLambda(-1091073711, card, true))
+                rowScope.items(count, key, contentType, ComposableLambda(ROW_LAMBDA_KEY, movieCard(seasonsValue), true))
             }
         }
     }
 
+    /** Content of the download-season item; the casts succeed only when kind is 0. */
+    private fun downloadSeasonButton(episodes: List<*>): DownloadSeasonButtonContent =
+        DownloadSeasonButtonContent(
+            this.watchState,
+            this.downloadState,
+            this.seasonsState,
+            this.hostContext as Context,
+            this.details as SeriesInfoDetails,
+            this.seriesItem as SeriesItem,
+            this.seriesId,
+            episodes,
+            this.hostView as PlaylistRepository,
+        )
+
+    /** Receives every field cast to its kind-1 type, plus seasonsState itself. */
+    private fun movieCard(seasonsValue: List<*>): MovieCardItem =
+        MovieCardItem(
+            seasonsValue,
+            this.seriesId,
+            this.seasons as FocusRequester,
+            this.showEpisodes,
+            this.episodes as KeyboardController,
+            this.hostContext as InputMethodManager,
+            this.hostView as View,
+            this.seriesItem as Function1<*, *>,
+            this.selectedSeason,
+            this.watchState,
+            this.downloadState,
+            this.details as FocusRequester,
+            this.seasonsState,
+        )
 }
